fillFields repeats the same "copy the value only when it is non-empty" check for each widget, and builds the description through a buffer that is then checked a second time for emptiness. The method should read simply while showing exactly what it shows today.

Right now fillFields writes the check "if StringUtils.isNotEmpty(value) then widget.setText(value)" out by hand for the name label and again for the type label. The description goes a longer way round. A StringBuffer is created. The description and a line break are appended only when the description is non-empty. Then the buffer is tested with StringUtils.isNotEmpty before it goes into descriptionTextArea. The existing comment already admits the second test just repeats the first: the buffer is non-empty exactly when the description was. So the method has two copies of one rule and a redundant temporary with a redundant check.

I want one private helper that sets a Label's text only for a non-empty value, used for both componentNameText and componentTypeLabel. It goes at the end of the class, after apply. I also considered one helper for all three widgets. SWT's Label and Text share no type that declares setText, so that would mean overloads or reflection, which is more than the gain. The description stays inline. It reads getDescription once into a local, tests it once, and sets the text to the description plus "\n". That drops the buffer and the second check. I keep the comment about the trailing line break and remove the one that justified the double check, because it no longer describes anything.

Behaviour must not change. For a library named "lib" with an empty type and description "abc", the present code sets the name to "lib", leaves the type placeholder, and shows "abc" followed by an empty line. The new code does exactly the same. With a null or empty description, nothing is written in either version, so an earlier library's description still stays visible, and the top comment remains true. The only difference is that getName, getType and getDescription are each called once, where the present code calls each of them twice whenever its value is non-empty. For plain model getters that should make no difference.

A test should pin down three things: empty or null values leave placeholder texts untouched, a non-empty description is shown with exactly one trailing newline, and layout still runs whenever a library is set. SharedLibraryPropertySection calls fillFields and refresh directly, and neither signature changes.

@@ -190,21 +190,14 @@
         // Each widget is overwritten only when the model value is non-empty. If library A with a
         // description is followed by library B with none, A's description stays visible.
         if (sharedLibrary != null) {
-            StringBuffer suDescription = new StringBuffer();
-            if (StringUtils.isNotEmpty(sharedLibrary.getName()))
-                componentNameText.setText(sharedLibrary.getName());
-            if (StringUtils.isNotEmpty(sharedLibrary.getType()))
-                componentTypeLabel.setText(sharedLibrary.getType());
-            if (StringUtils.isNotEmpty(sharedLibrary.getDescription())) {
-                suDescription.append(sharedLibrary.getDescription());
+            setTextIfNotEmpty(componentNameText, sharedLibrary.getName());
+            setTextIfNotEmpty(componentTypeLabel, sharedLibrary.getType());
+            String description = sharedLibrary.getDescription();
+            if (StringUtils.isNotEmpty(description)) {
                 // A trailing line break is added, so a description "abc" is shown as "abc"
                 // followed by an empty line.
-                suDescription.append("\n");
-            }
-            // The buffer is non-empty only when the description was, so this check matches the one
-            // above.
-            if (StringUtils.isNotEmpty(suDescription.toString()))
-                descriptionTextArea.setText(suDescription.toString());
+                descriptionTextArea.setText(description + "\n");
+            }
             // Re-runs the grid layout, because new texts can change the preferred sizes of the
             // labels.
             layout();
@@ -238,4 +231,13 @@
         }
     }
 
+    /**
+     * Shows the value in the label only when it is non-empty; otherwise the label keeps its
+     * current text.
+     */
+    private void setTextIfNotEmpty(Label label, String value) {
+        if (StringUtils.isNotEmpty(value))
+            label.setText(value);
+    }
+
 }
